Tapping the home tab that is already selected does nothing, so a user who wants fresh content has to switch tabs and come back. Tapping the current tab again should refresh its list, except while the manage tab is in edit mode, where a stray tap must not disturb the edit.

The tab strip is tied to the pager only through the TabLayoutMediator that is attached just before the initial page is set. The mediator turns a tap on another tab into a page change, and the page listener then calls scheduleTabRefresh(position). A tap on the current tab changes no page, so that callback never fires and the list stays as it is. TabLayout does report this case through onTabReselected, but nothing here listens for it.

I add an OnTabSelectedListener whose only active method is onTabReselected, and I pass tab.position to the existing scheduleTabRefresh. Reusing that method means a second tap follows the same rules as arriving on the tab, probably including its login check. Setting click listeners on the individual tab views would also work, but they would run on every tap and need their own check for the current tab. onTabSelected and onTabUnselected stay empty, because refreshing there as well would load the list twice on a normal tab change.

The manage tab at index 3 needs an exception. A refresh during edit mode could reload the records under the user's selection, so I return early when the position is 3 and getManageFragment() reports isEditMode. I register after attach(), so the selection made while attaching is not seen. The setCurrentItem call that follows is not a concern either: with initial_tab 2 it arrives as a selection, and with initial_tab 0 the page does not change. The listener belongs to the TabLayout of this view, so it goes away with that view and needs no separate cleanup.

With tab 0 selected, a tap on tab 0 has no effect under the present lines, while the new lines call scheduleTabRefresh(0). With tab 3 selected and isEditMode true, a tap on tab 3 still does nothing, and once edit mode is off it calls scheduleTabRefresh(3). A test should pin down both tab 3 cases, and also that a tap on a different tab triggers only one refresh.

@@ -21,6 +21,7 @@
 import app.core.App as AppContainer
 import app.ui.callbacks.MultiTabPagerAdapter
 import com.talvatro.tianju.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class FragmentPagerHost : BaseFragment(), ContentTypeHolder {
@@ -96,6 +97,20 @@
             it.attach()
         }
 
+        // A tap on the tab that is already selected changes no page, so the page listener does not
+        // run; the list is refreshed from here instead.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Refreshing the manage tab during edit mode could disturb the user's selection.
+                if (tab.position == 3 && getManageFragment()?.isEditMode == true) return
+                scheduleTabRefresh(tab.position)
+            }
+        })
+
         // Jumps without animation; the indicator is placed after the next layout pass by the
         // posted call below.
         binding.viewPager.setCurrentItem(arguments?.getInt("initial_tab") ?: 0, false)
